The schedule tests check only one conversion in each direction. Nothing checks that a schedule read back from the repository and saved again without changes stores the same values. That is what happens when a user opens a job and saves it untouched.

The day mappings are also thinly sampled. Only Monday and Sunday are checked for weekly schedules, only day indexes -1 and 14 for monthly ones, and one start date for deriving the day when none is chosen. Interval 1 of the hour and week codes is untested too.

Please add coverage for all of these without loosening any existing check.

The roundTrip helper runs one forward and one backward conversion. It calls JobUIUtil.getSchedule on the bean and checks the frequency code, interval, start and end timestamps, the time zone instance and the 90-minute grace period. It then calls getScheduleSegmentBean and checks the start type, frequency code, times and duration fields of the bean that comes back.

That back bean is never converted again. The case that matters in practice is a job opened for editing and saved without changes, which is exactly a second getSchedule on the back bean. If a field were lost or reinterpreted on the way back, the current checks would still pass. Examples would be an hour interval turned into plain minutes, a derived day, or a grace period that comes out as a different number.

So the main addition is a resave helper. It takes a Schedule, converts it to a bean and back to a Schedule, and asserts that every field of the first is carried into the second. It compares frequency code, interval, start time, end time, grace period and the time zone instance, and it compares getDays and getMonths with assertArrayEquals.

roundTrip already has the Schedule in hand, so I call resave there just before it returns. That covers every repeating kind the test already builds. The "now" and "later" schedules do not pass through roundTrip, because they are checked inline, so I call resave on them as well. For "now" that pins down that a missing start time and a grace period of -1 stay that way. For "later" it pins down that the dropped end time stays dropped.

I considered a different approach: reconverting the back bean inside roundTrip and checking its bean fields a second time. Comparing Schedules is better because the Schedule is what gets stored. A bean field that only matters to the form would just add noise. Comparing against the first Schedule rather than against fixed numbers also makes the helper work unchanged for every frequency kind.

Because getDays and getMonths are compared with assertArrayEquals, a schedule that holds no days on both sides still passes. JUnit treats two null arrays as equal, which matters for the minute and day codes. The time zone is compared with assertSame because roundTrip already insists on the very TZ instance. The back bean probably carries that same instance, though that still has to be checked against the conversion code.

The second gap is sampling. For weekly schedules the comment says bean index 0 is Monday and 6 is Sunday, with the Calendar constants in that order. Only indexes 0 and 6 are exercised, and together, so a mistake at Tuesday through Saturday would go unnoticed. The new weekday test selects each index alone and expects the one matching constant. The table runs MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, so index 2 must give Calendar.WEDNESDAY and index 6 must give Calendar.SUNDAY. It then checks that the back bean has only that index set. Finally it selects all seven days and expects the whole table in that order, with SUNDAY last, just as the existing Monday-and-Sunday case has it last.

For monthly schedules the existing case shows that -1 stays -1 and that index 14 becomes 15. The new test checks the first and last real indexes: 0 and 30 must become days 1 and 31. In the back map both must be TRUE and an unselected index such as 14 must be FALSE, which the existing comment already promises for unselected days. A second bean selects only -1 and must give exactly {-1}. A third selects -1 and all of 0 to 30 and must give -1 followed by 1 to 31, with every index TRUE in the back map.

For yearly schedules the existing test checks only the months of the Schedule ({1, 12}), not its days. I add the matching assertion that getDays gives {1, 25}. I also add a test where two days share a month, which checks that pairing is really by position and not by distinct month. The days are 1, 15 and 30 with months 0, 0 and 5, so the Schedule must hold days {1, 15, 30} and months {1, 1, 6}, and the back bean must return the same two lists. Those lists are already in ascending order, so the test does not depend on whether the conversion keeps or sorts the order.

The hour and week codes are tested only with intervals 3 and 2. Interval 1 is the edge where the multiplied value is smallest. Under the rules in the comments, bean("repeating", 8, 1) must be stored as code 2 with 1 * 60 = 60 and come back as code 8 with interval 1. Likewise bean("repeating", 9, 1) must be stored as code 3 with 1 * 7 = 7 and come back as 9 with 1. roundTrip already insists that the back frequency equal the bean's, so these cases also pin that the reverse conversion recognises 60 and 7 as whole hours and weeks.

The day derived from the start date is checked only for Wednesday 15 January. That start date cannot catch an off-by-one in the month, because January is month 0 in Calendar and month 1 in the Schedule, and 15 sits nowhere near an edge. I rework repeatingWithoutDaysRunsOnTheStartDay to keep each Schedule and resave it, so the derived day survives a save. I also add a test that moves the start time with setStartTime. Sunday 19 January 2025 must give Calendar.SUNDAY for weekly, the day that wraps in the bean ordering. Friday 28 February 2025 must give day 28 for monthly, and day 28 of month 2 for yearly.

These moved start dates still fall before END, 1 March 2025, so the schedules stay valid. They are read through getSchedule directly, because roundTrip asserts START as the start time. Each of them is also resaved.

The file header describes what the class checks, so I extend it to say that re-saving is checked. No existing assertion is dropped or relaxed. Every new call goes to methods and setters that the file already uses in the same way, so no new import is needed.

@@ -3,8 +3,9 @@
  * start type and frequency code. Also covers its texts for database error codes, its summary of
  * active corrective actions, and the job-type labels and error texts it reads from the repository
  * data. Every bean comes from one factory with fixed start, end, time zone and grace period, so
- * roundTrip can check those shared fields once. Requests and sessions are JDK proxies backed by
- * plain maps.
+ * roundTrip can check those shared fields once. Each Schedule is also converted back and saved
+ * again, which must store the same values, as when a job is opened and saved unchanged. Requests
+ * and sessions are JDK proxies backed by plain maps.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -72,6 +73,25 @@
     b.setDurationIntervalHours(1);
     b.setDurationIntervalMinutes(30);
     return b;
+  }
+
+  /**
+   * Converts s to a bean and that bean to a Schedule again, and checks that the second Schedule
+   * stores everything s stores, so that opening a job and saving it unchanged keeps its schedule.
+   */
+  private static Schedule resave(Schedule s)
+  {
+    Schedule again = JobUIUtil.getSchedule(JobUIUtil.getScheduleSegmentBean(s));
+    assertEquals(s.getFrequencyCode(), again.getFrequencyCode());
+    assertEquals(s.getInterval(), again.getInterval());
+    assertEquals(s.getStartTime(), again.getStartTime());
+    assertEquals(s.getEndTime(), again.getEndTime());
+    assertSame(s.getTimeZoneInfo(), again.getTimeZoneInfo());
+    assertEquals(s.getStartGracePeriod(), again.getStartGracePeriod());
+    // Both arrays may be null for kinds without days or months; two nulls compare equal.
+    assertArrayEquals(s.getDays(), again.getDays());
+    assertArrayEquals(s.getMonths(), again.getMonths());
+    return again;
   }
 
   /** Checks the repository form and that converting back gives the bean's kind again. */
@@ -96,6 +116,7 @@
     assertEquals("interval_duration", back.getDurationType());
     assertEquals(1, back.getDurationIntervalHours());
     assertEquals(30, back.getDurationIntervalMinutes());
+    resave(s);
     return back;
   }
 
@@ -112,6 +133,8 @@
     ScheduleSegmentBean back = JobUIUtil.getScheduleSegmentBean(s);
     assertEquals("now", back.getStartType());
     assertEquals("indef_duration", back.getDurationType());
+    // Saved again, it still has no start time and a grace period of -1.
+    resave(s);
 
     // Start type later keeps the start time and the 90-minute grace period but drops the end time.
     s = JobUIUtil.getSchedule(bean("later", 1, 0));
@@ -119,6 +142,8 @@
     assertNull(s.getEndTime());
     assertEquals(90, s.getStartGracePeriod());
     assertEquals("later", JobUIUtil.getScheduleSegmentBean(s).getStartType());
+    // Saved again, the end time stays dropped.
+    resave(s);
 
     // Code 2 with interval 90 is stored unchanged.
     assertEquals(90, roundTrip(bean("repeating", 2, 90), 2, 90).getRepeatInterval());
@@ -129,6 +154,10 @@
     assertEquals(10, roundTrip(bean("repeating", 3, 10), 3, 10).getRepeatInterval());
     // Code 9 with interval 2 is stored as code 3 with 2 * 7 = 14, and converts back to interval 2.
     assertEquals(2, roundTrip(bean("repeating", 9, 2), 3, 14).getRepeatInterval());
+    // Interval 1 is the smallest of each: one hour is stored as 60 minutes and one week as 7
+    // days, and both convert back to their own code with interval 1.
+    assertEquals(1, roundTrip(bean("repeating", 8, 1), 2, 60).getRepeatInterval());
+    assertEquals(1, roundTrip(bean("repeating", 9, 1), 3, 7).getRepeatInterval());
 
     ScheduleSegmentBean weekly = bean("repeating", 4, 1);
     weekly.setDayOfWeekValue(0, true);  // Monday
@@ -161,21 +190,135 @@
     yearly.getDaysOfDaysInYear().addAll(Arrays.asList(1, 25));
     yearly.getMonthsOfDaysInYear().addAll(Arrays.asList(0, 11));
     assertArrayEquals(new int[]{1, 12}, JobUIUtil.getSchedule(yearly).getMonths());
+    assertArrayEquals(new int[]{1, 25}, JobUIUtil.getSchedule(yearly).getDays());
     back = roundTrip(yearly, 6, -1);
     assertEquals(Arrays.asList(1, 25), back.getDaysOfDaysInYear());
     assertEquals(Arrays.asList(0, 11), back.getMonthsOfDaysInYear());
   }
 
   @Test
+  public void eachWeekdayIndexMapsToItsCalendarDay()
+  {
+    // Bean day indexes run from Monday at 0 to Sunday at 6, while Calendar counts from SUNDAY = 1
+    // to SATURDAY = 7, so only index 6 wraps around.
+    int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                          Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    for (int i = 0; i < 7; i++)
+    {
+      ScheduleSegmentBean weekly = bean("repeating", 4, 1);
+      weekly.setDayOfWeekValue(i, true);
+      assertArrayEquals("index " + i, new int[]{calendarDays[i]}, JobUIUtil.getSchedule(weekly).getDays());
+      ScheduleSegmentBean back = roundTrip(weekly, 4, -1);
+      for (int j = 0; j < 7; j++)
+        assertEquals("index " + i + ", day " + j, i == j, back.getDaysOfWeek().get(j));
+    }
+    // All seven days keep the bean's order, so SUNDAY comes last rather than first.
+    ScheduleSegmentBean every = bean("repeating", 4, 1);
+    for (int i = 0; i < 7; i++)
+      every.setDayOfWeekValue(i, true);
+    assertArrayEquals(calendarDays, JobUIUtil.getSchedule(every).getDays());
+    ScheduleSegmentBean back = roundTrip(every, 4, -1);
+    for (int i = 0; i < 7; i++)
+      assertEquals("day " + i, true, back.getDaysOfWeek().get(i));
+  }
+
+  @Test
+  public void monthDayIndexesFromFirstToLast()
+  {
+    // Index 0 is the first day of the month and 30 the 31st.
+    ScheduleSegmentBean monthly = bean("repeating", 5, 1);
+    monthly.setDayOfMonthValue(0, true);
+    monthly.setDayOfMonthValue(30, true);
+    assertArrayEquals(new int[]{1, 31}, JobUIUtil.getSchedule(monthly).getDays());
+    ScheduleSegmentBean back = roundTrip(monthly, 5, -1);
+    assertEquals(Boolean.TRUE, back.getDaysOfMonth().get(0));
+    assertEquals(Boolean.TRUE, back.getDaysOfMonth().get(30));
+    assertEquals(Boolean.FALSE, back.getDaysOfMonth().get(14));
+
+    // The last day of the month alone is stored as -1 alone.
+    ScheduleSegmentBean last = bean("repeating", 5, 1);
+    last.setDayOfMonthValue(-1, true);
+    assertArrayEquals(new int[]{-1}, JobUIUtil.getSchedule(last).getDays());
+    back = roundTrip(last, 5, -1);
+    assertEquals(Boolean.TRUE, back.getDaysOfMonth().get(-1));
+    assertEquals(Boolean.FALSE, back.getDaysOfMonth().get(0));
+
+    // Every day together with the last day: -1 followed by 1 to 31.
+    ScheduleSegmentBean every = bean("repeating", 5, 1);
+    int[] days = new int[32];
+    days[0] = -1;
+    every.setDayOfMonthValue(-1, true);
+    for (int i = 0; i <= 30; i++)
+    {
+      every.setDayOfMonthValue(i, true);
+      days[i + 1] = i + 1;
+    }
+    assertArrayEquals(days, JobUIUtil.getSchedule(every).getDays());
+    back = roundTrip(every, 5, -1);
+    assertEquals(Boolean.TRUE, back.getDaysOfMonth().get(-1));
+    for (int i = 0; i <= 30; i++)
+      assertEquals("day " + i, Boolean.TRUE, back.getDaysOfMonth().get(i));
+  }
+
+  @Test
+  public void yearlyDaysPairWithMonthsByPosition()
+  {
+    // Two days share month 0, so pairing goes by position rather than by distinct month: days 1
+    // and 15 both fall in January and day 30 in June.
+    ScheduleSegmentBean yearly = bean("repeating", 6, 1);
+    yearly.getDaysOfDaysInYear().addAll(Arrays.asList(1, 15, 30));
+    yearly.getMonthsOfDaysInYear().addAll(Arrays.asList(0, 0, 5));
+    Schedule s = JobUIUtil.getSchedule(yearly);
+    assertArrayEquals(new int[]{1, 15, 30}, s.getDays());
+    assertArrayEquals(new int[]{1, 1, 6}, s.getMonths());
+    ScheduleSegmentBean back = roundTrip(yearly, 6, -1);
+    assertEquals(Arrays.asList(1, 15, 30), back.getDaysOfDaysInYear());
+    assertEquals(Arrays.asList(0, 0, 5), back.getMonthsOfDaysInYear());
+  }
+
+  @Test
   public void repeatingWithoutDaysRunsOnTheStartDay()
   {
     // With no day chosen, the start date supplies it: START is Wednesday 15 January, so weekly
     // gives WEDNESDAY, monthly gives 15, and yearly gives day 15 of month 1.
-    assertArrayEquals(new int[]{Calendar.WEDNESDAY}, JobUIUtil.getSchedule(bean("repeating", 4, 1)).getDays());
-    assertArrayEquals(new int[]{15}, JobUIUtil.getSchedule(bean("repeating", 5, 1)).getDays());
+    Schedule weekly = JobUIUtil.getSchedule(bean("repeating", 4, 1));
+    assertArrayEquals(new int[]{Calendar.WEDNESDAY}, weekly.getDays());
+    Schedule monthly = JobUIUtil.getSchedule(bean("repeating", 5, 1));
+    assertArrayEquals(new int[]{15}, monthly.getDays());
     Schedule yearly = JobUIUtil.getSchedule(bean("repeating", 6, 1));
     assertArrayEquals(new int[]{15}, yearly.getDays());
     assertArrayEquals(new int[]{1}, yearly.getMonths());
+    // Saved again, each keeps the day derived from the start date.
+    resave(weekly);
+    resave(monthly);
+    resave(yearly);
+  }
+
+  @Test
+  public void repeatingWithoutDaysFollowsAnyStartDay()
+  {
+    // Sunday 19 January 2025 is the day that wraps around in the bean's Monday-first order.
+    Calendar sunday = new GregorianCalendar(2025, Calendar.JANUARY, 19, 10, 30);
+    ScheduleSegmentBean weeklyBean = bean("repeating", 4, 1);
+    weeklyBean.setStartTime(sunday);
+    Schedule weekly = JobUIUtil.getSchedule(weeklyBean);
+    assertArrayEquals(new int[]{Calendar.SUNDAY}, weekly.getDays());
+    resave(weekly);
+
+    // Friday 28 February 2025: monthly gives 28, and yearly gives day 28 of month 2, since
+    // Calendar's month 1 is stored one-based.
+    Calendar lastOfFebruary = new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 10, 30);
+    ScheduleSegmentBean monthlyBean = bean("repeating", 5, 1);
+    monthlyBean.setStartTime(lastOfFebruary);
+    Schedule monthly = JobUIUtil.getSchedule(monthlyBean);
+    assertArrayEquals(new int[]{28}, monthly.getDays());
+    resave(monthly);
+    ScheduleSegmentBean yearlyBean = bean("repeating", 6, 1);
+    yearlyBean.setStartTime(lastOfFebruary);
+    Schedule yearly = JobUIUtil.getSchedule(yearlyBean);
+    assertArrayEquals(new int[]{28}, yearly.getDays());
+    assertArrayEquals(new int[]{2}, yearly.getMonths());
+    resave(yearly);
   }
 
   @Test(expected = IllegalArgumentException.class)
